The shared player loses track of itself unless audio is already playing. Pausing or stopping while a clip is still loading asks for something the player cannot do then, and the clip may still start. Playing the same url again during loading throws the load away. After a paused clip is stopped or fails, the next play tries to resume it and nothing sounds.

Pause and stop should hold during loading, with a later play carrying on from a pause. An unforced repeat should keep the load and report to the newest listener. After a stop or failure, play should start afresh. Pausing or stopping with nothing to act on should do nothing.

The helper knows only two things about its player: the `isPause` flag and whatever `MediaPlayer.isPlaying()` answers. Between `prepareAsync` and `onPrepared` both say no, so a loading clip looks just like no clip at all. For audio fetched from a url that gap can last seconds, which is exactly when a user taps again or leaves the screen.

In `pause`, the present lines set `isPause` to true and then call `sMediaPlayer.pause()` whatever the player is doing. The platform allows that call only on a started, paused or completed player, so during loading it is an invalid request. If `onPrepared` does arrive, it calls `start()` without consulting the flag and then clears it, so the user's pause is simply forgotten.

`stopPlay` has the same trouble: it calls `sMediaPlayer.stop()` with a load under way, which the platform does not allow either, and nothing in `onPrepared` records that the clip is no longer wanted. It also leaves `isPause` as it was, as its own comment says. That turns a perfectly ordinary sequence into a dead tap.

Take `play(u)`, `pause`, `stopPlay`, `play(u)`. Today `isPause` is still true and `lastUrl` equals `u` at the last call, so `play` goes to `rePlay`, which calls `start()` on a stopped player. That needs a new preparation first, so nothing sounds; the flag is cleared on the way, and only a further tap can load the clip. With the new lines `stopPlay` puts the helper in `IDLE`, neither resume test matches, and the last call prepares `u` from the beginning.

The root cause is that one boolean stands in for several situations. I could add a second flag for loading and a third for a pause asked during loading, but then every method has to reason about combinations, some of them meaningless. A single `State` field says where the player is, and each method picks its action from it. I keep the enum private, since no caller needs it.

Loading needs two values. `PREPARING` means the clip starts as soon as it is ready; `HELD` means a pause came first. When preparation finishes under `HELD`, the helper moves to `READY` and stays silent. `READY` is separate from `PAUSED` because the listener has not yet had `starPlay` with the duration, and it has to get that call when sound really begins, whereas resuming a paused clip must not repeat it.

Now take `play(u)`, `pause` while loading, then `play(u)` after the load has finished. Under the new lines the state goes `PREPARING`, `HELD`, `READY`, and the last call reaches `startPlayback`, which starts the player, gives the duration to `starPlay` and begins the progress ticks. If the last call comes before the load finishes, `rePlay` merely turns `HELD` back into `PREPARING` and `onPrepared` does the rest. Both orders end the same way, with one `starPlay`.

A second unforced `play(u)` during plain loading currently falls through to the full setup, so impatient taps keep sending the load back to its beginning. I let the running load go on and only replace the listener. The replacement matters: the spoken show screens pass a new listener with each play, and today the newest one hears about the clip. A forced start still begins again, and a different url still replaces the load, because neither matches the new branch. Resuming after a pause keeps the earlier listener, as it does now.

For a stop during loading I use `reset()` rather than `stop()`, as it is legal in that state and gives the load up. `onPrepared` also acts only on `PREPARING` or `HELD`, so a late callback cannot start a clip that was stopped. Once a clip is prepared, `stop()` remains the right call.

Completion needs care because `onError` returns false, which makes the platform call the completion listener afterwards. A listener may well start another clip from `errorPlay`, and by the time `onCompletion` runs the state is then `PREPARING` for the new one. Setting the state unconditionally there would make the helper ignore that clip's `onPrepared`. So only `PLAYING` or `PAUSED` becomes `COMPLETED`, while the listener still gets `stopPlay` and `completePlay` exactly as before.

I keep `COMPLETED` apart from `IDLE` because `rePlay` is public and a finished player can legally be started again; calling it after the end replays the clip today and must go on doing so. Pausing a finished clip, on the other hand, now does nothing. At present it sets the flag, and the next play of that url restarts the old player without any `starPlay`, which is hardly what a listener expects.

The progress loop can follow the same field. Today it is cancelled by a queued `MSG_RESET`, which has a trap: a pause followed at once by a resume queues the reset ahead of the new tick, and handling the reset removes that tick, so playback goes on without progress. Removing `MSG_PROGRESS` directly, and ignoring any tick outside `PLAYING`, avoids that and leaves `MSG_RESET` with no job.

One limit remains outside this class. The screens ask `isPlaying()` before calling `stopPlay()`, and `isPlaying()` should keep meaning that sound is coming out, so it stays false during loading. A screen that wants to abandon a load has to call `stopPlay()` without that question, or `destroy()`, which they also use. I would rather leave that choice to them than alter what `isPlaying()` answers.

Tests should pin the orders of calls rather than the enum. Pause during loading followed by readiness gives no `starPlay` until the next play, then exactly one. Stop during loading gives no start at all. Pause, stop, play on one url prepares again, as does a play after a failure. Two plays during loading produce one load, with only the second listener called. A clip started from `errorPlay` still plays despite the completion call that follows, and a quick pause and resume keeps its progress reports.

@@ -2,8 +2,10 @@
  * Single shared audio player: one static MediaPlayer plays one url at a time and reports start,
  * progress, completion and errors to the listener from the latest play call. play acts as a
  * toggle, pausing when audio is playing and resuming when the same url was paused, unless
- * isStartPlayer forces a fresh start. Preparation is asynchronous: onPrepared starts playback and
- * begins a Handler loop that reports the position every second until a reset message cancels it.
+ * isStartPlayer forces a fresh start. Preparation is asynchronous: onPrepared starts playback,
+ * unless pause was called in the meantime, and begins a Handler loop that reports the position
+ * every second while audio plays. mState follows the player through these steps, and play, pause,
+ * stopPlay and rePlay choose what to do from it.
  * destroy releases the player, and the next play builds a new one.
  */
 package com.zalsalix.parent.util;
@@ -26,15 +28,31 @@
     private static final PlayerHelper INSTANCE = new PlayerHelper();
     private static final String TAG = "PlayerHelper";
     private static final String ISPAUSE = "isPause";
-    private static final int MSG_RESET = 0;
     private static final int MSG_PROGRESS = 1;
 
+    /**
+     * Where the shared player stands. In every state but IDLE sMediaPlayer is set and holds lastUrl.
+     */
+    private enum State {
+        /** Nothing usable is loaded: before the first play, or after a stop, an error or destroy. */
+        IDLE,
+        /** Loading; playback starts as soon as the clip is ready. */
+        PREPARING,
+        /** Loading, but paused meanwhile; the clip waits once it is ready. */
+        HELD,
+        /** Loaded while held; never started, so starPlay is still owed to the listener. */
+        READY,
+        PLAYING,
+        PAUSED,
+        /** Played to the end; the player can be started again from the beginning. */
+        COMPLETED
+    }
+
     private PlayerListener mPlayerListener;
     /**
-     * True only between pause and the next start; together with lastUrl it decides whether play
-     * resumes rather than restarts.
-     */
-    private boolean isPause = false;
+     * Together with lastUrl it decides whether play resumes, keeps loading or starts afresh.
+     */
+    private State mState = State.IDLE;
 
     private String lastUrl = "";
     /**
@@ -45,12 +63,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_RESET cancels the pending progress tick. MSG_PROGRESS reports the position and
-            // schedules the next tick 1 s later, but only while a listener is set. Removing before
-            // re-sending keeps a single tick queued.
-            if (msg.what == MSG_RESET) {
-                handler.removeMessages(MSG_PROGRESS);
-            } else if (msg.what == MSG_PROGRESS) {
+            // MSG_PROGRESS reports the position and schedules the next tick 1 s later, but only
+            // while audio is playing and a listener is set; a tick left over from before a pause
+            // or stop ends the loop. Removing before re-sending keeps a single tick queued.
+            if (msg.what == MSG_PROGRESS && mState == State.PLAYING) {
                 int currentPosition = sMediaPlayer.getCurrentPosition();
                 if (mPlayerListener != null) {
                     mPlayerListener.onProgress(currentPosition);
@@ -75,7 +91,8 @@
             return;
         }
         // Decision order: playing and not forced pauses and returns; playing and forced stops,
-        // then starts url afresh; paused on the same url resumes; anything else starts url.
+        // then starts url afresh; loading the same url and not forced keeps that load; paused on
+        // the same url, even while it was loading, resumes; anything else starts url.
         // Example: play(u), play(u) pauses, play(u) resumes, while play(v) when paused on u starts
         // v, and play(v) when u is playing and not forced only pauses u.
         if (isPlaying()) {
@@ -85,7 +102,11 @@
             } else {
                 stopPlay();
             }
-        } else if (isPause && lastUrl.equals(url)) {
+        } else if (mState == State.PREPARING && !isStartPlayer && lastUrl.equals(url)) {
+            // The load under way serves this call too; only its callbacks change hands.
+            mPlayerListener = playerListener;
+            return;
+        } else if (isPaused() && lastUrl.equals(url)) {
             rePlay(context);
             return;
         }
@@ -103,9 +124,10 @@
             sMediaPlayer.reset();
              sMediaPlayer.setDataSource(url);
             sMediaPlayer.prepareAsync();
-            // lastUrl changes only after setDataSource and prepareAsync succeed, so a failure
-            // keeps the previous url.
+            // lastUrl and mState change only after setDataSource and prepareAsync succeed; a
+            // failure keeps the previous url, and onError sets the state to IDLE.
             lastUrl = url;
+            mState = State.PREPARING;
             sMediaPlayer.setOnPreparedListener(this);
             sMediaPlayer.setOnErrorListener(this);
             sMediaPlayer.setOnCompletionListener(this);
@@ -136,10 +158,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Without a listener the reset message is skipped, because the progress loop only
-        // reschedules while a listener is set; with one, stopPlay is called before completePlay.
+        // This is also called after onError returns false, and errorPlay may have begun another
+        // load by then, so only a clip that had been started becomes COMPLETED.
+        if (mState == State.PLAYING || mState == State.PAUSED) {
+            mState = State.COMPLETED;
+            handler.removeMessages(MSG_PROGRESS);
+        }
+        // The listener gets stopPlay before completePlay.
         if (mPlayerListener != null) {
-            handler.sendEmptyMessage(MSG_RESET);
             mPlayerListener.stopPlay();
             mPlayerListener.completePlay();
         }
@@ -148,10 +174,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
+            // The state is settled before errorPlay, which may start another clip.
+            mState = State.IDLE;
+            handler.removeMessages(MSG_PROGRESS);
             sMediaPlayer.reset();
             if (mPlayerListener != null) {
                 mPlayerListener.errorPlay();
-                handler.sendEmptyMessage(MSG_RESET);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,28 +191,63 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // isPause is cleared only once playback really starts; starPlay gets the duration, and the
-        // progress loop begins.
+        // A clip paused while loading waits for the next play; one that was stopped is ignored.
+        if (mState == State.HELD) {
+            mState = State.READY;
+        } else if (mState == State.PREPARING) {
+            startPlayback();
+        }
+    }
+
+    private boolean isLoading() {
+        return mState == State.PREPARING || mState == State.HELD;
+    }
+
+    /**
+     * True while a clip waits for the next play, whether or not it had begun to sound.
+     */
+    private boolean isPaused() {
+        return mState == State.HELD || mState == State.READY || mState == State.PAUSED;
+    }
+
+    /**
+     * True when the player may be started or moved to another position.
+     */
+    private boolean isPrepared() {
+        return mState != State.IDLE && !isLoading();
+    }
+
+    /**
+     * Starts the prepared player and the progress loop. starPlay gets the duration on the first
+     * start of a clip only, not when it resumes.
+     */
+    private void startPlayback() {
+        boolean firstStart = mState == State.PREPARING || mState == State.READY;
         sMediaPlayer.start();
-        isPause = false;
+        mState = State.PLAYING;
         if (mPlayerListener != null) {
-            mPlayerListener.starPlay(sMediaPlayer.getDuration());
+            if (firstStart) {
+                mPlayerListener.starPlay(sMediaPlayer.getDuration());
+            }
             handler.sendEmptyMessage(MSG_PROGRESS);
         }
     }
 
 
     /**
-     * Marks the pause so the next play with the same url resumes, and cancels the progress loop
-     * through MSG_RESET.
+     * Marks the pause so the next play with the same url resumes, and cancels the progress loop.
+     * A clip that is still loading goes on loading but does not start. Otherwise, with nothing
+     * playing, this does nothing.
      */
     public void pause(Context context) {
         Log.i("Player", "pause: ");
-        if (sMediaPlayer != null) {
-            try {
-                isPause = true;
+        if (mState == State.PREPARING) {
+            mState = State.HELD;
+        } else if (mState == State.PLAYING) {
+            try {
                 sMediaPlayer.pause();
-                handler.sendEmptyMessage(MSG_RESET);
+                mState = State.PAUSED;
+                handler.removeMessages(MSG_PROGRESS);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -192,14 +255,22 @@
     }
 
     /**
-     * Leaves isPause unchanged; when play next starts a new url it resets the player before reuse.
+     * Ends playback or gives up a load, so the next play prepares its url afresh, even one that
+     * was paused. Does nothing when nothing is loaded.
      */
     public void stopPlay() {
         Log.i("Player", "stopPlay: ");
-        if (sMediaPlayer != null) {
-            try {
-                handler.sendEmptyMessage(MSG_RESET);
-                sMediaPlayer.stop();
+        if (mState != State.IDLE) {
+            boolean loading = isLoading();
+            mState = State.IDLE;
+            handler.removeMessages(MSG_PROGRESS);
+            try {
+                if (loading) {
+                    // stop is not allowed before the player is prepared, reset is.
+                    sMediaPlayer.reset();
+                } else {
+                    sMediaPlayer.stop();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -224,15 +295,16 @@
 
     /**
      * Resumes from the paused position and restarts the progress loop, reporting to the listener
-     * from the earlier play.
+     * from the earlier play. A clip paused while loading starts once it is ready, and a finished
+     * one plays again from the beginning.
      */
     public void rePlay(Context context) {
         Log.i("Player", "rePlay: ");
-        if (sMediaPlayer != null) {
-            try {
-                isPause = false;
-                sMediaPlayer.start();
-                handler.sendEmptyMessage(MSG_PROGRESS);
+        if (mState == State.HELD) {
+            mState = State.PREPARING;
+        } else if (isPrepared()) {
+            try {
+                startPlayback();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -240,14 +312,13 @@
     }
 
     /**
-     * Seeks to position in milliseconds, then starts playback and clears the pause flag.
+     * Seeks to position in milliseconds, then starts playback; ignored until a clip is prepared.
      */
     private void setProgress(int position) {
-        if (sMediaPlayer != null) {
-            try {
-                isPause = false;
+        if (isPrepared()) {
+            try {
                 sMediaPlayer.seekTo(position);
-                sMediaPlayer.start();
+                startPlayback();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -266,7 +337,7 @@
                 sMediaPlayer = null;
                 mPlayerListener = null;
                 handler.removeMessages(MSG_PROGRESS);
-                isPause = false;
+                mState = State.IDLE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
